In the project search results, a parent project shows its sub-projects as a list inside one row. Only the whole row can be tapped. A tap on any sub-project is reported as a tap on the parent position, so a screen cannot tell which sub-project the user picked. That matters because the sub-project is usually what the user wants to choose.

Screens should be able to opt in to being told which sub-project, within which parent row, was tapped. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds two kinds of rows. A project without sub-projects is one row. A parent project is a title with a `LinearLayout` container that `bindChildren` fills with one inflated `search_project_nochild` view per entry of `underpj`. Both row kinds get the position as a string tag and the adapter as their click listener. `onClick` parses that tag and hands it to `OnProjectClickListener.onProjectClick`. The sub-project views built in `bindChildren` get no tag and no listener. The comment beside the call says so outright.

The result is that a tap on a sub-project is probably passed up to the parent row's item view. The screen then only learns the parent position. Both activities that use this adapter implement `onProjectClick(View, int)` and nothing else, so they have no means of finding out which entry in `underpj` the user meant. That is the gap.

The obvious idea would be to add a method to `OnProjectClickListener`. But both activities implement that interface, so a new abstract method would break them. I add a separate, optional listener interface for sub-project taps instead. It takes the tapped view, the parent position and the index within `underpj`. It has its own setter next to `setOnItemClickListener`. Screens that never call the new setter keep compiling and keep getting exactly what they get now.

To keep the behaviour the same for those screens, sub-project views must stay without a click handler unless a sub-project listener is registered. Otherwise a tap that used to fall through to the parent row would stop at the child view and report nothing. So `bindChildren` only tags a child view and sets the adapter as its listener when `childClickListener` is non-null. With no listener registered, the child views are built exactly as they are today.

Because the child views are only touched during binding, registering or clearing the listener after rows are already on screen would otherwise have no effect until those rows are recycled. The setter therefore calls `notifyDataSetChanged()`. `bindChildren` already calls `removeAllViews()` and inflates fresh views on every bind, so a rebind cleanly adds or drops the handlers. Passing null brings back the old fall-through behaviour.

For routing, I keep the file's existing pattern of the adapter being the single `View.OnClickListener` with string tags. I considered an anonymous listener per child view that captures the two indices. That would work, but it departs from how the rest of the adapter handles clicks. The child tag is the parent position, a separator, then the child index, for example "3-1". Row tags are plain non-negative integers from `position + ""` and can never contain the separator. `onClick` can therefore tell the two apart with a single `indexOf`. The separator is a private constant so the writing side and the parsing side cannot drift apart.

`bindChildren` needs the parent position for this, so its private signature gains an `int parentPosition` parameter. The single call site in `onBindViewHolder` passes `position`. I also have to rewrite the comment there, which currently says sub-project views get no click handler of their own. That stays true only while no sub-project listener is registered.

`onClick` now reads the tag before it checks any listener. Every view that has the adapter as its listener has a tag set in the same bind, so that read is safe. If the separator is present, the method parses the two halves and calls the sub-project listener when one is set, then returns. A sub-project tap never also fires `onProjectClick`. Otherwise the existing path runs unchanged: it parses the whole tag and calls `onProjectClick` if that listener is set. The existing comment about reporting the position from the last bind applies equally to the child indices, since they are also captured at bind time.

Here is an example. Take a parent project at position 3 whose `underpj` holds two entries, and a tap on the second one. Under the present lines, that child view has no handler. The tap probably lands on the row's item view, whose tag is "3", and the screen receives `onProjectClick(itemView, 3)`. Under the new lines with no sub-project listener, nothing differs, so the same call arrives. With a sub-project listener registered, the child view carries the tag "3-1". `onClick` finds the separator at index 1, parses 3 and 1, and calls `onChildProjectClick(childView, 3, 1)`. A tap on the parent's title area still reaches the item view with tag "3" and gives `onProjectClick(itemView, 3)`.

Now the edge cases. A no-child row at position 10 has the tag "10". It contains no separator and parses as before. `bindChildren` still returns early for a null or empty `underpj`, so no tags are written in that case. A child index parsed back always refers to a real entry at bind time, because it comes from the loop counter over `childs.size()`. If the data set changes without a rebind, the indices can be stale, just as the row positions already can be. I leave that as it is rather than switching to `getAdapterPosition`, because that would alter what existing callers receive.

A test should pin down several cases. Without a sub-project listener, the child views inside a parent row have no click handling and the parent row reports its position as before. After registering one, clicking the second child of the row at position 3 delivers exactly (3, 1) and does not invoke `onProjectClick`. No-child rows still report a plain position. Clearing the sub-project listener with null and letting the rows rebind brings back the first case.

Nothing else in the file needs to change. The view types, the keyword highlighting, the area text and the holders stay as they are. The activities only gain something if they choose to register the new listener.

@@ -33,6 +33,10 @@
 
     public static final int TYPE_EXTRA_1 = 11;
     public static final int TYPE_EXTRA_2 = 12;
+    /**
+     * Splits a sub-project tag into parent position and child index; row tags never contain it.
+     */
+    private static final String CHILD_TAG_SEPARATOR = "-";
     private final ArrayList<SearchProjectResult.SearchProject2> projects;//记录上级楼盘名称结构
     /**
      * Starts empty, so no highlighting happens until setKeyword is given a non-empty value.
@@ -42,6 +46,7 @@
     private int typeNoChild = 0;
     private int typeHaveChild = 1;
     private OnProjectClickListener itemClickListener = null;
+    private OnChildProjectClickListener childClickListener = null;
 
     public SearchProjectAdapter2(Context context, ArrayList<SearchProjectResult.SearchProject2> list) {
         this.context = context;
@@ -50,6 +55,16 @@
 
     public void setOnItemClickListener(OnProjectClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap on one sub-project inside a parent row be reported on its own. Rows are rebound so
+     * that sub-projects already shown pick up or drop their click handling; passing null restores
+     * the behaviour where such a tap counts as a tap on the parent row.
+     */
+    public void setOnChildItemClickListener(OnChildProjectClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,14 +135,15 @@
                 } else {
                     parent.uppProjectTitle.setText(projects.get(position).getUppjtitle());
                 }
-                // Sub-project views are rebuilt on every bind and get no click handler of their
-                // own.
-                bindChildren(parent.childContainer, projects.get(position).getUnderpj());
-            }
-        }
-    }
-
-    private void bindChildren(LinearLayout container, ArrayList<SearchProjectResult.SearchProject3> childs) {
+                // Sub-project views are rebuilt on every bind; they get a click handler of their
+                // own only while a sub-project listener is registered.
+                bindChildren(parent.childContainer, projects.get(position).getUnderpj(), position);
+            }
+        }
+    }
+
+    private void bindChildren(LinearLayout container, ArrayList<SearchProjectResult.SearchProject3> childs,
+                              int parentPosition) {
         // For parent rows this never returns early, since getItemViewType gives that type only
         // when underpj has entries.
         if (childs == null || childs.size() <= 0) {
@@ -155,6 +171,14 @@
                         + "-" + child.getCity();
             }
             provinceCity.setText(area);
+            if (childClickListener != null) {
+                // Parsed back in onClick: the part before the separator is the parent position,
+                // the part after it the index within underpj, e.g. 3-1.
+                childView.setTag(parentPosition + CHILD_TAG_SEPARATOR + i);
+                childView.setOnClickListener(this);
+            }
+            // Without a sub-project listener the view is left without a click handler, so a tap
+            // is handled by the parent row as before.
             container.addView(childView);
         }
     }
@@ -222,11 +246,30 @@
         void onProjectClick(View view, int position);
     }
 
+    public interface OnChildProjectClickListener {
+        /**
+         * @param parentPosition position of the parent row when it was last bound
+         * @param childPosition  index of the tapped sub-project within that row's underpj
+         */
+        void onChildProjectClick(View view, int parentPosition, int childPosition);
+    }
+
     @Override
     public void onClick(View view) {
+        String tag = (String) view.getTag();
+        int separator = tag.indexOf(CHILD_TAG_SEPARATOR);
+        if (separator != -1) {
+            // A sub-project view inside a parent row; it never also reports the parent row.
+            if (childClickListener != null) {
+                childClickListener.onChildProjectClick(view,
+                        Integer.parseInt(tag.substring(0, separator)),
+                        Integer.parseInt(tag.substring(separator + CHILD_TAG_SEPARATOR.length())));
+            }
+            return;
+        }
         if (itemClickListener != null) {
             // Reports the position the row had when it was last bound.
-            itemClickListener.onProjectClick(view, Integer.parseInt((String) view.getTag()));
+            itemClickListener.onProjectClick(view, Integer.parseInt(tag));
         }
     }
 }
